The constructor of the survey question adapter is hard to follow. The loop that turns survey questions into pages shifts the question type by two and then switches on the shifted value, so no case label matches the type it stands for. It also remaps type 0, which changes nothing. The completion page is added from two branches with identical code. Building the question index map is inlined among the list-trimming steps. I want the constructor to read as a short sequence of clear steps, with exactly the same pages, order, trimming, index map and exceptions as today.

The constructor does four jobs in one long body. It builds a page for each survey question of a handled type, optionally appends a completion page, trims the list for multi-survey flows, and fills the question index map. Each job is written inline, and two of them are written awkwardly. The trimming steps are the part with real behaviour to guard (they throw on bad counts, and their order matters), so I keep them as they are. I tidy the other jobs around them.

The first awkward spot is the page factory. The code reads `hkn.d(question.h)` into `questionType`, turns 0 into 1, and then switches on `questionType - 2`. Case 1 builds an `fnh`, case 2 an `fma`, case 3 an `fmw`, case 4 an `fmh`, and anything else is skipped. The real types handled are therefore 3, 4, 5 and 6. The remap of 0 to 1 is dead weight. A 1 becomes -1 after the subtraction and lands in `default`, and a 0 left alone would also land in `default`. I move this into a private static helper that switches on the type directly, with cases 3 through 6, and returns the new page or null for anything it does not handle. The loop then adds the page only when the helper returns non-null. I considered keeping the switch inline and only fixing the labels. Pulling it out also shrinks the constructor and puts the type-to-page mapping in one place.

The helper returns `fnu`. That is already what the rest of the class assumes about these objects. The index-map loop casts the list to `List<fnu>`, and `getQuestion` casts each element to `fnu`, so every page built here must already be an `fnu`. Otherwise those casts would fail at runtime. On the same basis I can type the local `questionList` as `List<fnu>` without changing what is stored. The public `questions` field stays a raw `List`, because other code may depend on its declared type.

The second spot is the completion page. Today it is added when `!flu.c(hvw.b(flu.b))` holds. Otherwise it is added again with the identical expression when `surveyType == fkr.CARD`. These two branches collapse into a single condition, `!flu.c(hvw.b(flu.b)) || surveyType == fkr.CARD`, with one `add`. The evaluation order is kept. `flu.c` is still called first and exactly once, and the `surveyType` comparison is only reached when `flu.c` returns true, just as the `else if` did. The cases come out the same:
- If `flu.c` returns false, the page is added, under both the old and the new code.
- If it returns true and the type is `CARD`, the page is added.
- If it returns true and the type is anything else, no page is added.

The `survey.c == null ? hja.f : survey.c` fallback stays as written.

The third spot is the index map. The counter, the builder from `gdh.c()`, the loop that skips pages with `b == 5`, and `builder.b()` form a self-contained computation. It depends only on the list of pages. I move it into a static helper that takes the list and returns the `gdh`, and I keep the comment about the completion page with the loop it describes. The constructor calls this helper at the same point, after all trimming and before the empty-list check. The map is therefore computed from the same trimmed list, and the "Questions were missing!" exception is thrown in the same situation as before. `questionList` and `this.questions` are the same object at that point, so passing the local changes nothing.

Finally, `getQuestion` casts the raw list element inline. I add a small private accessor that returns the page at a position as an `fnu`, and `getQuestion` reads `.a` from it. This keeps the one unchecked cast in one place if more page-level accessors are needed later. The public signatures of `getQuestion`, `getPosition`, `e` and `readQuestionIndex` stay exactly as they are.

Two concrete cases show the equivalence. Take a survey with two questions, the first of type 3 and the second of type 0, with `flu.c` returning false. Under the present lines, type 3 becomes 1 after the subtraction and yields an `fnh`. Type 0 is remapped to 1, becomes -1 and is skipped, and a completion page follows. The list is `[fnh, CompletionQuestion]`. Under the new lines, type 3 hits case 3 and yields an `fnh`. Type 0 falls to `default`, the helper returns null and nothing is added, and the merged condition adds the completion page. The list is again `[fnh, CompletionQuestion]`. Now take a single type 6 question with `flu.c` returning true and a non-`CARD` type. The old code produces `[fmh]` with no completion page, and so does the new one. The index map in both versions maps that question's `a.d - 1` to 0.

Edge cases to keep in mind are all unchanged. An unknown type above 6 is skipped in both versions. An empty survey list still reaches the same trimming and the same exception. A `skippedQuestions` count larger than the list still makes `subList` throw when `flu.a()` returns true, because the trimming code is not touched.

A test should pin down a few things. Each of types 3 to 6 should produce its page class, and types 0, 1, 2 and 7 should produce nothing. The three completion-page cases above should each hold. The index map should skip the completion page and number the others in order. A survey whose pages are all trimmed away should still throw the "Questions were missing!" `NullPointerException`.

@@ -13,6 +13,21 @@
         return f.getArguments().getInt("QuestionIndex", -1);
     }
 
+    private static fnu createQuestionPage(hjz question) {
+        switch (hkn.d(question.h)) {
+            case 3:
+                return new fnh(question);
+            case 4:
+                return new fma(question);
+            case 5:
+                return new fmw(question);
+            case 6:
+                return new fmh(question);
+            default:
+                return null;
+        }
+    }
+
     public SurveyQuestionAdapter(bj fm,
                                  hjt survey,
                                  Integer logoResId,
@@ -21,33 +36,15 @@
                                  fkr surveyType,
                                  int skippedQuestions) {
         super(fm);
-        List questionList = new ArrayList(survey.f.size());
+        List<fnu> questionList = new ArrayList<fnu>(survey.f.size());
         for (hjz question : (hct<hjz>) survey.f) {
-            int questionType = hkn.d(question.h);
-            if (questionType == 0) {
-                questionType = 1;
-            }
-            switch (questionType - 2) {
-                case 1:
-                    questionList.add(new fnh(question));
-                    break;
-                case 2:
-                    questionList.add(new fma(question));
-                    break;
-                case 3:
-                    questionList.add(new fmw(question));
-                    break;
-                case 4:
-                    questionList.add(new fmh(question));
-                    break;
-                default:
-                    break;
+            fnu page = createQuestionPage(question);
+            if (page != null) {
+                questionList.add(page);
             }
         }
 
-        if (!flu.c(hvw.b(flu.b))) {
-            questionList.add(new CompletionQuestion(survey.c == null ? hja.f : survey.c));
-        } else if (surveyType == fkr.CARD) {
+        if (!flu.c(hvw.b(flu.b)) || surveyType == fkr.CARD) {
             questionList.add(new CompletionQuestion(survey.c == null ? hja.f : survey.c));
         }
         this.questions = questionList;
@@ -65,15 +62,7 @@
             this.questions.subList(0, this.questions.size() - 1).clear();
         }
 
-        int displayQuestionCount = 0;
-        gdf builder = gdh.c();
-        for (fnu page : (List<fnu>) this.questions) {
-            // The completion page (type 5) gets no question index.
-            if (page.b != 5) {
-                builder.c(page.a.d - 1, displayQuestionCount++);
-            }
-        }
-        questionIndexMap = builder.b();
+        questionIndexMap = buildQuestionIndexMap(questionList);
         if (this.questions.isEmpty()) {
             throw new NullPointerException("Questions were missing!");
         }
@@ -91,6 +80,22 @@
     }
 
     public final hjz getQuestion(int questionIndex) {
-        return ((fnu)this.questions.get(questionIndex)).a;
+        return pageAt(questionIndex).a;
+    }
+
+    private fnu pageAt(int position) {
+        return (fnu) this.questions.get(position);
+    }
+
+    private static gdh buildQuestionIndexMap(List<fnu> pages) {
+        int displayQuestionCount = 0;
+        gdf builder = gdh.c();
+        for (fnu page : pages) {
+            // The completion page (type 5) gets no question index.
+            if (page.b != 5) {
+                builder.c(page.a.d - 1, displayQuestionCount++);
+            }
+        }
+        return builder.b();
     }
 }
